The options menu state and the set of menu-related open states are supplied separately, and nothing checks that they agree. If the set omits the options menu state, the menu opens but toggling never closes it, with no error pointing at the cause. Such a state owner should be rejected when the view model is created, with a message giving both values. Correctly configured owners must behave as before.

`toggleMenu()` decides what to do from one membership test: if `currentState.value` is in `menuRelatedOpenStates` it calls `goToChromeOnly()`, otherwise it calls `goToMenu()`. The options menu itself is identified by a different property, `menuOpenState`. The description of `menuRelatedOpenStates` implies that the options menu state belongs to the set, but nothing enforces it, and the description of `menuOpenState` does not mention the relationship at all. It is an easy mistake to list only the sub-menu states in the set.

Take an owner whose `menuOpenState` is `MENU` and whose `menuRelatedOpenStates` is a set holding only `SETTINGS`. With the options menu showing, `MENU` is not in the set, so `toggleMenu()` calls `goToMenu()` again and the menu stays open. Nothing is thrown, so whoever investigates sees a button that seems dead. With the check, constructing the view model with that owner throws an `IllegalArgumentException` whose message ends in `menuOpenState=MENU, menuRelatedOpenStates=[SETTINGS]`. If the set holds both `MENU` and `SETTINGS`, the check passes and toggling from `MENU` still calls `goToChromeOnly()`.

I could make `toggleMenu()` also compare the current state with `menuOpenState`, which would hide the mistake for that one call. The set would still be wrong for anything else that reads it, so I prefer to reject the inconsistent pair. Checking inside `toggleMenu()` would report the problem only once somebody presses the button, far from the code that wired up the owner. Construction is the earliest point where both values are available, and `require` fits because the fault lies in an argument. I place the check ahead of the metrics block, so a rejected owner never has its state collected for metrics.

The one production caller I know of is Java code that passes an anonymous state owner and holds the model as a raw type, so the compiler gives little help there and a runtime message is worth having. The check does read both properties during construction, which means an owner must be able to answer them by then. That owner probably returns constants, but it still has to be confirmed that neither getter depends on something assigned later, and that its set includes its options menu state. The check runs once, so an owner that changes its set afterwards is not caught; I state that in the interface documentation instead of repeating the test on every toggle.

A test should construct the view model with an owner whose set lacks `menuOpenState`, expect `IllegalArgumentException`, and assert that the message contains both values. An empty set should fail in the same way. A second test should use a consistent owner and pin down that toggling from the options menu and from a sub-menu both reach `goToChromeOnly()`, while toggling from a state outside the set reaches `goToMenu()`.

@@ -43,6 +43,18 @@
     val isTouchDisabledOptionsMenuOpen: Flow<Boolean> =
         if (!isTouchEnabled) with(overlayMenuStateOwner) { currentState.map { it == menuOpenState } } else emptyFlow()
 
+    init {
+        // Checked before the metrics collection below starts, so that an inconsistent state owner
+        // fails where it is wired up, not later as a menu that opens but cannot be toggled closed.
+        val menuOpenState = overlayMenuStateOwner.menuOpenState
+        val menuRelatedOpenStates = overlayMenuStateOwner.menuRelatedOpenStates
+        require(menuOpenState in menuRelatedOpenStates) {
+            "menuRelatedOpenStates must contain menuOpenState, otherwise toggleMenu() cannot close " +
+                "the options menu: menuOpenState=$menuOpenState, " +
+                "menuRelatedOpenStates=$menuRelatedOpenStates"
+        }
+    }
+
     /**
      * Menu-open metrics come only from touch-disabled devices, because the flow is empty on touch
      * devices. Collection runs in the passed scope rather than viewModelScope, so it lasts as long
@@ -61,6 +73,8 @@
     fun toggleMenu() = with(overlayMenuStateOwner) {
         // Sub-menu states count as open, so toggling from a sub-menu returns to chrome only
         // instead of reopening the options menu.
+        // The options menu state is in this set as well; that is checked at construction, since
+        // toggling could otherwise never close the options menu.
         if (currentState.value in menuRelatedOpenStates)
             goToChromeOnly()
         else
@@ -82,11 +96,19 @@
 
         /**
          * The state in which the Options Menu is displayed.
+         *
+         * This state must also be a member of [menuRelatedOpenStates].
          */
         val menuOpenState: S
 
         /**
          * The set of states in which the options menu OR a menu triggered out of the options menu is open.
+         *
+         * It must contain [menuOpenState]. Toggling closes the menu only from a state in this set, so
+         * without it the options menu could be opened but never toggled closed.
+         *
+         * [OverlayMenuViewModel] checks this once, at construction, and throws an
+         * [IllegalArgumentException] if it does not hold. Later changes to the set are not checked.
          */
         val menuRelatedOpenStates: Set<S>
 
